When several threads make their first call through the PDFForm adapter at the same moment, each can build its own generated entity, and all but one of those are thrown away. That is wasted work just when the first requests arrive together. We want one entity built per adapter, however many threads start at once, and calls after that must not queue behind one another. Results and errors should stay as they are.

getWrappedEntity tests a plain field for null, calls PDFFormFactory.newInstance() if it is null, stores the result and then reads the field again to return it. Nothing coordinates threads between the test and the store. PDFFormDAOImpl keeps its adapter in a private static final field, so every thread that goes through that DAO shares one adapter and one _wrappedEntity. The first burst of requests is therefore where the check can fail to do its job. I don't know how costly newInstance() is, which still has to be checked, but building extra entities just to drop them is waste either way.

Take two threads, A and B, on a fresh adapter. Under the present lines A reads null, B reads null before A has stored anything, and both call newInstance(): two entities are built, the later store wins, and A may return either one. With the new lines both may still read null at first, but only one enters the lock. If that is A, it builds the entity and stores it; B then enters, reads the field again, finds A's entity and returns it. That makes one newInstance() call instead of two. With eight threads the present worst case is eight calls, and it becomes one.

The simplest cure would be to make the whole method synchronized, but then every later call would take a lock just to fetch a reference that no longer changes, and that is the path I want to keep cheap. Building the entity in the constructor would avoid the lock too, but it would move the factory call to the moment the adapter is created, and the file's own comments promise creation on first use. A static holder class would keep it lazy, yet a factory failure would then surface as a class initialisation error and could not be retried. So I check, lock, and check again. I use a private lock object rather than the adapter itself, so outside code that synchronizes on the adapter cannot hold up creation.

The field has to become volatile for this to be correct. Otherwise a thread that skips the lock could see the reference before the entity's contents are safely visible to it, a weakness the plain field has today. A volatile read costs a little more than a plain one on some hardware, so I copy the field into a local and return that, which leaves one field read per call once the entity exists. If newInstance() throws, nothing is stored, the lock is released, the exception leaves the method as it does now, and the next call tries again.

A test should release several threads together against a new adapter and check that the factory is asked for only one entity. That probably needs a way to count factory calls, since newInstance() is static. A second case should let the first creation fail and confirm that a later call succeeds. The opening comment says only that the instance is created on first use, so I extend it to state the guarantee under concurrent calls.

@@ -1,7 +1,8 @@
 /*
  * Connects the generic persistence layer to the generated PDFForm entity. Each call builds the key
  * struct that the generated entity expects and delegates to an instance from PDFFormFactory,
- * created on first use. AppRuntimeExceptions are rethrown unchanged, and any other exception is
+ * created on first use. Threads that make the first call together share one instance, and later
+ * calls reach it without locking. AppRuntimeExceptions are rethrown unchanged, and any other exception is
  * wrapped in an AppRuntimeException. The DAO uses this adapter to read, insert and modify
  * PDFFormDtls records and to search them by record status, either returning an array or passing
  * rows to a ReadmultiOperation.
@@ -28,15 +29,30 @@
 
   /**
    * The generated entity that every operation delegates to; it stays null until getWrappedEntity
-   * first needs it.
+   * first needs it. It is volatile so that a thread which does not take the lock still sees a
+   * fully built instance.
    */
-  private norvora.citizenworkspace.configuration.intf.PDFForm _wrappedEntity;
+  private volatile norvora.citizenworkspace.configuration.intf.PDFForm _wrappedEntity;
+
+  /**
+   * Guards the creation of _wrappedEntity; calls that find the entity in place never take it.
+   */
+  private final Object _wrappedEntityLock = new Object();
 
   private norvora.citizenworkspace.configuration.intf.PDFForm getWrappedEntity() {
-    if (_wrappedEntity == null) {
-      _wrappedEntity = PDFFormFactory.newInstance();
+    // The local copy keeps the usual path to a single read of the volatile field.
+    norvora.citizenworkspace.configuration.intf.PDFForm entity = _wrappedEntity;
+    if (entity == null) {
+      synchronized (_wrappedEntityLock) {
+        // Another thread may have created the entity while this one waited for the lock.
+        entity = _wrappedEntity;
+        if (entity == null) {
+          entity = PDFFormFactory.newInstance();
+          _wrappedEntity = entity;
+        }
+      }
     }
-    return _wrappedEntity;
+    return entity;
   }
 
   public final static int kMaxLength_recordStatus = 10;
